Pairing with a transmitter through ECJPake runs several rounds over Bluetooth, but the caller of the executor hears nothing until the shared secret or an error comes back. A pairing screen therefore cannot show how far the exchange has got. Let a caller optionally follow the progress as completed rounds out of the total, starting from zero. Callers that do not ask for progress must be unaffected.

Today `execute()` takes no arguments and returns a single `Result<ByteArray, G6AuthResult>`. Inside it, the loop over `ecJPAKE.ecJPakePhases` awaits `performEcJpakeRound` for each phase and returns `Err(error)` on the first failure. The loop knows exactly which round has just succeeded, but that knowledge never leaves the function. Each round is an exchange with the transmitter, so the wait is probably long enough for a user to wonder whether pairing is still alive.

I give `execute` an `onProgress` parameter, a function that receives the completed and total round counts and does nothing by default. A constructor parameter would also work, but progress belongs to one run of the exchange and not to the executor's configuration. `Authentication` constructs an `ECJPakeExecutor` directly in a return statement and probably calls `execute()` on it there, so leaving the constructor alone and defaulting the new argument keeps that code compiling. Having the caller drive `performEcJpakeRound` itself is worse, because the caller would then have to repeat the loop and its error propagation.

Reporting only finished rounds would leave the caller without a total during the first round, so I also report zero completed rounds before the loop starts. The later reports come after the error check, which means that a failed round is never counted. The loop index is zero-based, so the completed count is `index + 1`. For the total I use `count()` on `ecJPakePhases`, since the loop only tells me that the phases can be iterated with an index, and `count()` works on a list and on an array alike.

Suppose there are three phases and all succeed. At present the caller gets only the final `Ok`. With the parameter supplied, it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same `Ok`. If the second round fails, it receives 0 of 3 and 1 of 3, and then the `Err` that it already gets today. The report of 3 of 3 precedes `computeSharedSecret()`, so it says that the rounds are done and not that a key exists. The returned `Result` remains the only sign of success, and the KDoc should say so.

The callback is a plain function called from within `execute`, between rounds. A slow callback therefore delays the next round, and an exception thrown by it leaves `execute` and ends the exchange. I do not catch such an exception, because hiding a fault in the caller's own code would not help anyone, but the comment asks for a quick return. A test should use a fake `IBleCommunication` and pin down the sequence of reports for a full run and for a run that fails in a middle round. It should also check that calling `execute()` without the argument gives the same result as calling it with one.

@@ -140,8 +140,16 @@
 
     /**
      * Run through all phases and their rounds of the ECJPake protocol, yielding a shared secret.
-     */
-    internal suspend fun execute(): Result<ByteArray, G6AuthResult> {
+     * - Parameter onProgress: receives the number of completed rounds and the total number of rounds.
+     *   - It is called with zero completed rounds before the first round starts, then once after
+     *     each round that succeeds. A failed round is not reported here, only in the result.
+     *   - The last call precedes the computation of the shared secret, so only the returned result
+     *     tells whether the exchange as a whole succeeded.
+     *   - It runs between the rounds and delays the next one, so it should return quickly.
+     */
+    internal suspend fun execute(
+        onProgress: (completedRounds: Int, totalRounds: Int) -> Unit = { _, _ -> }
+    ): Result<ByteArray, G6AuthResult> {
         val startKey = _u1ac1u866.`ࡡ`()
         developerLogger.i(
             TAG,
@@ -153,6 +161,9 @@
         )
         // Instantiate the ECJPAKE implementation.
         val ecJPAKE = ECJPakeParticipant(ECJPakeRole.Display, password)
+        // Announce the total up front, so that the caller can show it during the first round.
+        val totalRounds = ecJPAKE.ecJPakePhases.count()
+        onProgress(0, totalRounds)
         ecJPAKE.ecJPakePhases.forEachIndexed { index, phase ->
             // Perform this round of ECJPake.
             val round =
@@ -166,6 +177,8 @@
             if (error != null) {
                 return Err(error)
             }
+            // The index is zero-based, so this round is number index + 1.
+            onProgress(index + 1, totalRounds)
         }
         // On success, truncate the shared secret to the app key size.
         val sharedSecret: ByteArray = ecJPAKE.computeSharedSecret()
